The wrapped file names drawn on thumbnails are unreliable. A name with no space, dot, dash, underscore or slash is not broken where it overflows. Lines can come out wider than the given width, and a word can be split even when a separator earlier on the line would have allowed a clean break. The last few characters of a long name can be silently dropped. A very long text draws nothing at all.

The wrapping should keep each line within the width, prefer to break just after a separator, and cut a word only when nothing else fits. Every character must always be drawn.

The wrapping in drawMultiLines works on whole words, meaning runs of characters up to the next ' ', '_', '/', '.' or '-'. For each starting position i, it measures the run from i up to the next separator and adds that width to lineWidthCount. If the total stays under maxRightTextBoundary, it records the run's end in mLineCharacterCount and jumps i to the separator. The loop increment then skips the separator, so the separator's own width is never counted. If the total reaches the limit, it records i as a candidate break. That break is taken only when more than minCar (5) characters lie since the previous one. Otherwise lineWidthCount is left as it is, and the next i re-measures the rest of the same run on top of it.

That design has several consequences, all visible in the loop. A run that does not fit is not cut where it overflows. It is cut wherever the sixth character past the previous break happens to be, which can be far past the limit. Because i only advances one character at a time after a refusal, the same glyph widths are added again and again. So lineWidthCount bears no relation to the real width of the line being built.

The worst case is at the end of the text. Once a break is refused, mLineCharacterCount[mLineCount] holds the last refused i. If the text runs out before another break is accepted, the drawing loop stops at that offset. The final mLineCount++ moves the end marker one slot past the entry that would have closed the last line. Take "abcdefghijkl" with every glyph 10 px wide and a limit of 50. The first break is accepted at 6. Positions 7 to 11 are each refused, because numCar only reaches 5. The lines drawn are "abcdef" (60 px, over the limit) and "ghijk", and the "l" is never drawn.

There is also the fixed int[50] for line offsets. Text that would need more entries throws ArrayIndexOutOfBoundsException inside the loop. The catch swallows it, and since drawing happens only after the loop, nothing is drawn at all. The thumbnail code passes a width of 170 with a text size of 20, so that needs a long name, but nothing prevents it.

Patching the minCar rule or resetting the width in the refused branch would still leave a loop that re-measures characters and records offsets in a slot that the end-of-loop increment then skips. The shape of the problem is a standard greedy line break over a known array of glyph widths. The widths already come from getTextWidths, so I want to rewrite that part rather than nudge it.

The new approach walks the characters once, adding each glyph's width to the current line. When a character is a separator, the position just after it is remembered as the preferred break. When adding a character pushes the line over the limit, the line ends at the remembered break if there is one inside the current line. Otherwise it ends just before the overflowing character, which is the mid-word cut. The walk then resumes at the new line start with the width reset to zero. The characters between the break and the overflow are measured again for the new line, and that is correct because they now belong to it. Separators still stay at the end of the line they close, as they do today, since the break sits just after them.

To guarantee progress, an overflow is only acted on when the overflowing character is not the first on its line. A single glyph wider than the whole limit therefore gets a line of its own instead of looping forever. The remembered break must also be strictly after the line start. Together these mean every new line start is strictly greater than the previous one, so the walk always terminates.

I want the break computation apart from the drawing, in a helper that takes the text, the widths and the limit and returns the list of line offsets. The first offset is 0 and the last is the text length. A List of Integer built with ArrayList removes the 50-line ceiling, and those two are the only new imports. I make the helper package-private rather than private, so a test in the same package can feed it synthetic widths without a real Paint. The separator test moves into its own small method on a char. That also replaces the five regionMatches calls in the loop condition, which were only comparing single characters.

drawMultiLines keeps its signature and its return value. It still sets the colour, antialiasing, size and alignment on the paint and measures the widths exactly as before. It still draws line i at y + mTextSize*i starting at x, with canvas.drawText over [start, end) of mText. The only difference is where the offsets come from. The one caller that draws file names onto thumbnails passes the same arguments as before and gets the same canvas back.

There is one deliberate change in the limit test. The old code broke when the running width was greater than or equal to maxRightTextBoundary. The new code breaks only when a line would become strictly wider than the limit, so a line that exactly fills the width is kept. I also drop the minCar rule. Its purpose was to avoid very short fragments, but with correct measuring a short line appears only when a separator or an oversized glyph forces it, and that is the honest result.

Re-running the example with the new rule on "abcdefghijkl", 10 px glyphs and a limit of 50: after five characters the line is exactly 50. The sixth would make it 60 and there is no separator, so the line ends at 5. The same happens at 10, and the rest runs to the end. The offsets are 0, 5, 10, 12, and the lines are "abcde", "fghij" and "kl". For "ab cdefgh" under the same widths, the space sets a preferred break at 3, and the overflow at index 5 falls back to it. The second line "cdefg" then overflows at index 8 with no separator and is cut there. The result is "ab ", "cdefg", "h". The old code gives "ab cde" and "fgh", putting the break inside the word even though the space was available.

For edge cases, an empty string produces offsets 0 and 0, so one empty drawText happens, which matches today. A null mText still throws at the first use and is swallowed by the existing catch, so nothing is drawn, as before. A separator that is itself the overflowing character falls on the next line. A text made only of separators wraps like any other characters, breaking after the last one that fits.

A test of the helper should pin down several things. It should check the example above with uniform widths. It should check that a line exactly at the limit is not broken. It should check the preference for the last separator over a mid-word cut, and that a glyph wider than the limit stands alone. It should check that a long text produces more than fifty lines without failing. Most importantly, for any non-empty input the last offset must equal the text length and the offsets must be strictly increasing, which is the property the old code broke. The class header and the method comment describe the wrapping, so both need to say what it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cover-flow browser: extension classification into movie, picture and
- * audio sets, `smb:` detection, path normalisation, min/max, and drawing wrapped white text on a
- * canvas. Most helpers catch their own exceptions and return the input or a default instead of
+ * audio sets, `smb:` detection, path normalisation, min/max, and drawing white text on a canvas,
+ * wrapped after separators or cut mid-word when a word is too wide. Most helpers catch their own
+ * exceptions and return the input or a default instead of
  * failing.
  */
 package net.evvirel.android.coverflow;
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -61,6 +65,13 @@
 		return s;
 	}//getExtention
 	
+	/**
+	 * Characters after which a line of text may be wrapped.
+	 */
+	private static boolean isWrapSeparator(char c){
+		return c == ' ' || c == '_' || c == '/' || c == '.' || c == '-';
+	}//isWrapSeparator
+	
 	public static int getMin(int first,int second){
 		if (first <= second){
 			return first;
@@ -77,6 +88,44 @@
 	}//getMax
 	
 	/**
+	 * Greedy line breaking over measured glyph widths. Returns the line start offsets followed by
+	 * text.length(), so line k spans [get(k), get(k+1)). A line ends just after the last separator
+	 * that fits; with none it is cut before the character that overflows. A single glyph wider
+	 * than `maxWidth` gets a line of its own. Offsets are strictly increasing.
+	 */
+	static List<Integer> computeLineBreaks(String text, float[] widths, float maxWidth){
+		List<Integer> breaks = new ArrayList<Integer>();
+		breaks.add(0);
+		int lineStart = 0;
+		int lastBreak = -1;
+		float lineWidth = 0;
+		int i = 0;
+		while (i < text.length()){
+			lineWidth += widths[i];
+			if (lineWidth > maxWidth && i > lineStart){
+				int next;
+				if (lastBreak > lineStart){
+					next = lastBreak;
+				}else{
+					next = i;
+				}
+				breaks.add(next);
+				lineStart = next;
+				lastBreak = -1;
+				lineWidth = 0;
+				i = next;
+				continue;
+			}
+			if (isWrapSeparator(text.charAt(i))){
+				lastBreak = i + 1;
+			}
+			i++;
+		}
+		breaks.add(text.length());
+		return breaks;
+	}//computeLineBreaks
+	
+	/**
 	 * Appends "/" unless the path ends in "/" or "\", and prefixes "/" unless it starts with
 	 * either or with "smb:". An empty string makes the first substring throw, so it is returned
 	 * unchanged.
@@ -121,8 +170,11 @@
 	}//cleanPath
 
 	/**
-	 * Wraps `mText` at ' ', '_', '/', '.' or '-' using measured glyph widths, storing line start
-	 * offsets in `mLineCharacterCount`, then draws line i at y + mTextSize*i.
+	 * Wraps `mText` using measured glyph widths so that no line is wider than
+	 * `maxRightTextBoundary`, then draws line i at y + mTextSize*i starting at x. A line ends
+	 * just after the last ' ', '_', '/', '.' or '-' that fits, or mid-word when none does; a glyph
+	 * wider than the limit gets a line of its own. Every character is drawn, whatever the number
+	 * of lines.
 	 */
 	public static Canvas drawMultiLines(Canvas canvas, Paint mPaint,
 			String mText, int mTextSize, float x, float y, int maxRightTextBoundary) {
@@ -136,51 +188,12 @@
 			mPaint.getTextWidths(mText, mTextWidths);
 				
 			float textBoundary = x;
-			float lineWidthCount = 0;
-			int mLineCount = 1;
-			int i,j,numCar;
-			int [] mLineCharacterCount = new int[50];
-			mLineCharacterCount[0]=0;
-			int minCar = 5;
-			
-			for (i = 0 ; i < mText.length();i++ ){
+			
+			List<Integer> lineBreaks = computeLineBreaks(mText, mTextWidths, maxRightTextBoundary);
+			
+			for (int line = 0 ; line < lineBreaks.size()-1;line++){
 				
-				numCar = 0;
-				
-				j=i;
-				
-				while(!mText.regionMatches(j, " ", 0, 1) && !mText.regionMatches(j, "_", 0, 1) && !mText.regionMatches(j, "/", 0, 1) && !mText.regionMatches(j, ".", 0, 1)&& !mText.regionMatches(j, "-", 0, 1) && j<mText.length()){
-					lineWidthCount += mTextWidths[j];
-					j++;		
-				}
-				
-				// Once the running width reaches the limit, a line break at `i` is taken only if
-				// more than `minCar` (5) characters follow the previous break; otherwise the width
-				// keeps growing, unreset.
-				if (lineWidthCount >= maxRightTextBoundary){
-					mLineCharacterCount[mLineCount]=i;
-					numCar=mLineCharacterCount[mLineCount]-mLineCharacterCount[mLineCount-1];
-					
-					if (numCar > minCar){
-						mLineCount++;
-		
-						lineWidthCount = 0;
-					}
-				}else{
-					// The word fits: its end is recorded and `i` jumps to the separator, which the
-					// loop's increment then skips.
-					mLineCharacterCount[mLineCount]=j;
-					i=j;
-				}
-			}
-			//On a le dernier caractère
-			mLineCount++;	
-
-			mLineCharacterCount[mLineCount]=mText.length()  ;
-			
-			for (i = 0 ; i < mLineCount-1;i++){
-				
-				canvas.drawText(mText, mLineCharacterCount[i], mLineCharacterCount[i+1] , textBoundary, y+mTextSize*i, mPaint);	
+				canvas.drawText(mText, lineBreaks.get(line), lineBreaks.get(line+1) , textBoundary, y+mTextSize*line, mPaint);	
 			}
 			
 		}catch(Exception e){
